The shared engine test base can only wait for things to happen. No test can check that something does not happen: that alice gets no "createdOther" for her own board, or that a plain client gets no notification it should not see. When a wait times out, the failure says only "condition not met in time" and nothing about what did arrive. createBoard also misreads a failed creation. It either throws a NullPointerException or quietly returns the id of an earlier board. The harness should support negative checks on both the engine and the raw clients, and should give failures that explain themselves.

EngineTest gives every whiteboard test its machinery. It waits for recorded listener events through until and await, talks to the server as extra users through Client, and creates boards through createBoard. Every one of these looks only for a positive outcome. until idles the main looper in rounds of 10 ms, up to 500 of them, until a condition holds, and otherwise fails with the fixed text "condition not met in time". await(String) wraps until around recorder.events.contains(event). Client.await reads lines until one has the wanted action and drops everything else. Nowhere can a test say "and then nothing of this kind arrived".

That gap matters for this engine because so much of its contract is about which listener fires. The Recorder deliberately splits "created" from "createdOther", "joined" from "joinedOther", and so on. The whole point of that split is to tell whose action an event was. Tests already await "createdOther <id> alice" after creating a board. But a bug that fires both the plain and the Other variant, or fires an event twice, passes any test built only from awaits. The same holds on the raw socket side: a client that should not be told about a board can only be shown to be told, never shown not to be.

The diagnostics have the same root. When await("joined w1 bob") times out, the cause is nearly always that something close to it arrived, such as "joinedOther w1 bob" or the same event with other members. The message "condition not met in time" throws that information away. The recorder already has the list, and the failure should print it.

createBoard has a concrete flaw. It records the event count, calls createWhiteboard, waits for the count to grow, and returns recorder.last.whiteboardId. onWhiteboardFailed adds to events directly and never sets last. The Recorder's own comment says failures leave last unchanged. So when the first answer is a failure, the count grows and the wait ends. In a fresh test last is still null, and the return throws a NullPointerException. If an earlier board was created in the same test, last still holds that board, and createBoard hands back its id as if the new board existed. Say the events already hold "created w1 alice" and the next creation yields "failed null" followed by a code and description. Today the result is "w1", and the test goes on against the wrong board. With the change, createBoard scans the events after the old count. If one begins with "failed ", it fails with "creating Plan failed: " followed by that event. When creation succeeds nothing changes: the new event is "created ...", no failure is among the new events, and the returned id is still recorder.last.whiteboardId. I keep that return rather than parsing the id out of the event text. It stays exactly what callers such as WhiteboardQueryTest and WhiteboardManagerTest get today.

For the waiting itself, I pull the loop out of until into a private poll(Condition, rounds) that returns whether the condition came to hold, instead of failing. until(Condition) becomes a thin wrapper with the same 500 rounds and the same "condition not met in time" text. The existing until(new Condition() {...}) calls in the view tests behave exactly as before. A second until(String what, Condition) appends the description to the message. createBoard uses it to say "an answer to creating Plan". The overload cannot clash with the existing calls, which pass a single anonymous Condition.

await no longer goes through until. It calls poll itself, and on a timeout it fails with "condition not met in time: " plus the awaited event plus "; recorded " and the events list. The list is read at failure time, not when await is entered. A description built before waiting would show a stale list. This is why await, an instance method with access to recorder, composes the message itself rather than passing a string into the static until. As an example, awaiting "rejected w1 bob alice" when only "rejectedOther w1 bob alice" came now fails with "condition not met in time: rejected w1 bob alice; recorded [rejectedOther w1 bob alice]". Today it says just "condition not met in time".

The negative checks need a bound, because "never" cannot be waited for. I add QUIET_MILLIS, at 300, as the listening window. never(event) runs poll for QUIET_MILLIS / 10 rounds, that is 30, and fails with "unexpected " plus the event and the recorded list if the condition comes to hold. The condition is contains, so an event recorded before the call also counts. That is intended, since the method promises the event is absent, not merely that it does not arrive again. quietSince(count) asks the broader question: did anything at all follow the first count events? It fails listing just the new events. A test can take recorder.events.size() right after an await and check that no duplicate or stray variant followed. Both idle the looper before each check, so a callback the reader thread has already posted is run and caught. A quiet window can never prove that nothing will ever come. It can only make a late duplicate very likely to show, and 300 ms is long next to the loopback round trips these tests rely on.

Recorder gains since(count), a copy of the events after the first count. It is a copy rather than a subList view, so the later growth of events cannot break a list already handed out. createBoard and quietSince both use it. events is only touched from the test thread while the looper is idled, so the copy needs no locking. I extend the comment on last to say that createBoard depends on failures leaving it alone.

On the client side, Client.expectNone(action) does for the socket what never does for the engine. It shortens the socket's read timeout to QUIET_MILLIS and reads lines. It fails on the first message with the given action and drops others, the same way await does. It stops quietly on a SocketTimeoutException or when readLine returns null at the end of the stream. The timeout has to be put back afterwards, and in a finally block, because an AssertionError from fail must not leave the client with a 300 ms timeout for its next call. Hard-coding 5000 in two places would invite them to drift, so I name it READ_TIMEOUT_MILLIS and use it in the constructor too. The constructor's comment about five seconds stays true. The new import is java.net.SocketTimeoutException.

One edge of expectNone deserves a thought. A timeout that strikes in the middle of a line would lose the partial line inside BufferedReader. The server probably writes each message as one println, so the timeout in practice falls between messages. A stream of unrelated messages arriving faster than every 300 ms would also keep expectNone reading. The tests' traffic is a handful of messages, so that does not arise here.

I considered making Client.await keep the messages it skips, so a later await or expectNone could find them. That would change what existing calls return. A later await could then match a message that is dropped today. The callers that chain bob.call and bob.await depend on the current order, so I leave await's dropping as it is and document that expectNone drops in the same way.

The header comment gains a sentence about the quiet window, so the class description covers the negative checks. Tests built on this should pin down that creating a board gives "created" and no "createdOther" for alice, using never. They should pin down that a join produces exactly one event, using quietSince. And a client that quit should get no further notifications, checked with expectNone after another member acts.

@@ -4,7 +4,8 @@
  * starts on the port it reports and logs in as alice. A Recorder then joins the manager's
  * listeners. Afterwards the manager is unhooked, every extra client socket is closed and the
  * server is closed. Engine callbacks are posted to the main looper, which Robolectric runs only
- * when idled, so tests wait through until.
+ * when idled, so tests wait through until. Checks that something does not happen listen for
+ * QUIET_MILLIS, on the recorder through never and quietSince, and on a Client through expectNone.
  */
 package cube.whiteboard;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,16 @@
     protected final Recorder recorder = new Recorder();
 
     private final List<Client> clients = new ArrayList<>();
+
+    /**
+     * How long the negative checks listen before deciding that nothing more is coming.
+     */
+    protected static final int QUIET_MILLIS = 300;
+
+    /**
+     * The read timeout of every Client, put back after expectNone shortens it.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startEngine() throws IOException {
@@ -84,16 +96,23 @@
         WhiteboardConfig config = new WhiteboardConfig();
         config.displayName = name;
         config.groupId = groupId;
-        // The earlier count tells a new event from old ones; the id returned is that of
-        // recorder.last, the latest recorded event once the count has grown.
+        // The earlier count tells a new event from old ones. A failure does not set recorder.last,
+        // so it is reported here instead of returning the id of an earlier board or throwing a
+        // NullPointerException; otherwise the id returned is that of recorder.last, the latest
+        // recorded event once the count has grown.
         final int before = recorder.events.size();
         manager.createWhiteboard(config);
-        until(new Condition() {
+        until("an answer to creating " + name, new Condition() {
             @Override
             public boolean met() {
                 return recorder.events.size() > before;
             }
         });
+        for (String event : recorder.since(before)) {
+            if (event.startsWith("failed ")) {
+                fail("creating " + name + " failed: " + event);
+            }
+        }
         return recorder.last.whiteboardId;
     }
 
@@ -101,26 +120,84 @@
      * Waits for an exact string such as "joined <id> bob".
      */
     protected void await(final String event) {
-        until(new Condition() {
+        // On a timeout the message lists what did arrive, which usually shows whether the event
+        // came under another name, such as "joinedOther" for "joined", or with other members.
+        boolean met = poll(new Condition() {
             @Override
             public boolean met() {
                 return recorder.events.contains(event);
             }
-        });
+        }, 500);
+        if (!met) {
+            fail("condition not met in time: " + event + "; recorded " + recorder.events);
+        }
+    }
+
+    /**
+     * Fails if the exact event, such as "createdOther <id> alice", is recorded by the end of
+     * QUIET_MILLIS from now or was recorded already. Posted callbacks are run before each check,
+     * so one already on its way is caught.
+     */
+    protected void never(final String event) {
+        boolean met = poll(new Condition() {
+            @Override
+            public boolean met() {
+                return recorder.events.contains(event);
+            }
+        }, QUIET_MILLIS / 10);
+        if (met) {
+            fail("unexpected " + event + "; recorded " + recorder.events);
+        }
+    }
+
+    /**
+     * Fails if anything is recorded beyond the first count events by the end of QUIET_MILLIS from
+     * now; quietSince(recorder.events.size()) after an await checks that nothing followed it.
+     */
+    protected void quietSince(final int count) {
+        boolean met = poll(new Condition() {
+            @Override
+            public boolean met() {
+                return recorder.events.size() > count;
+            }
+        }, QUIET_MILLIS / 10);
+        if (met) {
+            fail("unexpected events " + recorder.since(count));
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, for five seconds at the most.
      */
     protected static void until(Condition condition) {
-        // 500 rounds with a 10 ms sleep give the five seconds; an already met condition returns
-        // after one idle with no sleep.
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition, 500)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Like until(Condition), but names what was awaited when the time runs out, as in
+     * "condition not met in time: an answer to creating Plan".
+     */
+    protected static void until(String what, Condition condition) {
+        if (!poll(condition, 500)) {
+            fail("condition not met in time: " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to rounds times 10 ms, and tells
+     * whether it did.
+     */
+    private static boolean poll(Condition condition, int rounds) {
+        // 500 rounds with a 10 ms sleep give the five seconds of until; an already met condition
+        // returns after one idle with no sleep.
+        for (int i = 0; i < rounds; i++) {
             // Runs the tasks that UIHandler posted, including listener calls from the connection's
             // reader thread.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -128,7 +205,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected Client client(String cubeId) throws Exception {
@@ -198,7 +275,7 @@
             socket = new Socket("127.0.0.1", server.getPort());
             // Reads time out after five seconds, so awaiting a message that never comes throws
             // SocketTimeoutException instead of hanging.
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             out = new PrintWriter(socket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out.println(json("action", "login", "data", json("cubeId", cubeId)));
@@ -225,6 +302,31 @@
                 }
             }
         }
+
+        /**
+         * Reads for QUIET_MILLIS and fails if a message with this action arrives. Messages with
+         * other actions are read and dropped, as in await; a closed stream ends the check.
+         */
+        void expectNone(String action) throws Exception {
+            socket.setSoTimeout(QUIET_MILLIS);
+            try {
+                while (true) {
+                    String line = in.readLine();
+                    if (line == null) {
+                        return;
+                    }
+                    JSONObject message = new JSONObject(line);
+                    if (message.getString("action").equals(action)) {
+                        fail("unexpected " + action + ": " + message);
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing more came within QUIET_MILLIS.
+            } finally {
+                // A failure above must not leave the short timeout for the next call.
+                socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+            }
+        }
     }
 
     /**
@@ -239,9 +341,17 @@
         final List<String> events = new ArrayList<>();
 
         /**
-         * Set by add only, so failures leave it unchanged.
+         * Set by add only, so failures leave it unchanged; createBoard therefore looks for a
+         * failure among the new events before trusting it.
          */
         Whiteboard last = null;
+
+        /**
+         * The events after the first count, as a copy, so later arrivals do not change it.
+         */
+        List<String> since(int count) {
+            return new ArrayList<>(events.subList(count, events.size()));
+        }
 
         private void add(String event, Whiteboard whiteboard, User... users) {
             last = whiteboard;
